With verifyYear switched on, parsed rows keep a date that already has a plausible year, but unparsed rows get their year replaced regardless, so a correct year can be overwritten. The verifyYear option should cover unparsed rows too, leaving plausible dates untouched.

The verifyYear setting exists so that a date which already carries a believable year is left alone. Its rule sits in `isNeedToUpdateDate(Object[] data)`: when verification is on and `verifyYearMin` is positive, only a Date whose year is below that minimum needs a new one. `transformUnparsedDataPattern` never asks. Its own comment says that no verifyYear check is made, and the loop goes straight from finding a Date to working out a replacement year for it.

Calling the existing method from the loop would be wrong, because it only looks at `dateIndex`, while the unparsed path takes the first Date wherever it sits in the array. If that slot held something else, the method would answer false and a 1970 date would stay as it is. So I move the year comparison into a helper that takes the Date itself, and both paths use it. The array version keeps its bounds and type test and still answers false when verification is active and there is no Date at `dateIndex`.

Take `verifyYearMin` at 2024 and an unparsed row whose first Date is 5 March 2024. Today that Date goes on to be re-dated, so with a 2025 reference it probably comes out as 5 March 2025. With the check it stays at 5 March 2024, since 2024 is not below 2024. A Date parsed without a year, sitting in 1970, is below the minimum and is still re-dated. When the first Date is plausible I return the row at once and do not search for a later one, which keeps the rule that only the first Date counts.

With verification off, or with no positive minimum, the helper answers true and unparsed rows behave as now. Some callers construct the transformer and only then call `setVerifyYear`; whether a minimum is in place for them still has to be checked, and without one they see no difference. The helper reuses the shared `cal`, as the comparison already does. Tests should pin a year equal to the minimum, one just below it, a first Date away from `dateIndex`, and verification switched off.

@@ -217,12 +217,15 @@
     @Override
     public Object[] transformUnparsedDataPattern(Object[] data, LogDataSourceHeader header, DataPatternTransformerQuery query) {
         // Only the first Date found in the array is adjusted, and the method returns right after
-        // it. Unlike the parsed path, no verifyYear check is made.
+        // it. With verifyYear on, a first Date that already has a plausible year is kept as is.
         if (data != null) {
             long sourceLastModified = query.getSourceLastModified();
             long sourceDate = query.getSourceDate();
             for (int i = 0; i < data.length; i++) {
                 if (data[i] instanceof Date) {
+                    if (!isNeedToUpdateYear((Date)data[i])) {
+                        return data;
+                    }
                     // Here the yearless comparison is used whenever header and source times are
                     // missing, whatever the current-time setting.
                     if (header == null && sourceLastModified <= 0 && sourceDate <= 0) {
@@ -293,16 +296,22 @@
     protected boolean isNeedToUpdateDate(Object[] data) {
         if (isVerifyYear() && verifyYearMin > 0) {
             if (dateIndex >= 0 && dateIndex < data.length && (data[dateIndex] instanceof Date)) {
-                Date currDate = (Date)data[dateIndex];
-                cal.setTime(currDate);
-                int year = cal.get(Calendar.YEAR);
-                if (year < verifyYearMin) {
-                    return true;
-                }
+                return isNeedToUpdateYear((Date)data[dateIndex]);
             }
             return false;
         }
         return true;
     }
 
+    /**
+     * The same check for a single non-null date, wherever it sits in the row.
+     */
+    protected boolean isNeedToUpdateYear(Date date) {
+        if (isVerifyYear() && verifyYearMin > 0) {
+            cal.setTime(date);
+            return cal.get(Calendar.YEAR) < verifyYearMin;
+        }
+        return true;
+    }
+
 }
